When a parent id arrives before any workspace or private space has been set, building the listing fails with a bare NullPointerException that carries no details. The failure should say which listing was requested and with what state, so a crash report can be diagnosed. Working loads must behave as before.

Each mParentId value delivered while repoResult is observed runs the map behind repoResult, which calls generateFilesList with mObject!!. mObject starts as null, and its KDoc says it must be set before the first parent id arrives. When that order is broken, the !! fails with no text of its own. The stack trace points at the map, but it gives neither the parent id nor the rest of the state that the map was working with. FilesListFragment calls loadEmpty and updateParentId as well as the initial loads, so a parent id probably can arrive without a container if those calls happen in the wrong order.

The useful values are all at hand inside the map: the parent id, the current mFilesObject value and itemType. I therefore build the message there, at the point of failure. Skipping the listing or passing a substitute container would hide the ordering mistake and change what callers get, so the map should still fail. I also keep NullPointerException instead of using checkNotNull, which throws IllegalStateException, so any handler that catches the present type still works.

Take parent id "0" with mObject null, no selected file and itemType -1. Today this gives a NullPointerException without any of those values. With the new lines the message reads "No workspace or private space is set for parent id 0 (selected file id: null, item type: -1)". If a workspace is set, the same parent id reaches generateFilesList with the same four arguments as today.

For the selected file I report only resourceId, because an id is enough to identify the folder and the rest of the object does not belong in a crash report. The safe call covers the case where no file is selected. The KDoc on mObject mentions !!, so it has to describe the new failure instead. A test should observe a stream derived from repoResult, deliver a parent id with no container set, and check both the exception type and that the message contains the parent id. A second test should confirm that generateFilesList receives unchanged arguments once a container is set.

@@ -72,7 +72,8 @@
     private var mDisposable: Disposable? = null
     /**
      * The workspace or private space passed to every generateFilesList call; it must be set before
-     * the first parent id arrives, because the map dereferences it with !!.
+     * the first parent id arrives, otherwise the map throws a NullPointerException that describes
+     * the listing that was asked for.
      */
     private var mObject:Any? = null
     lateinit var mQueryCriteria: QueryCriteria
@@ -104,8 +105,15 @@
      * Each new parent id builds a new Listing, reading the current mFilesObject value and the
      * current itemType at that moment.
      */
-    private val repoResult: LiveData<Listing<FileDto>> = mParentId.map {
-        mFilesListRepository.generateFilesList(it, mFilesObject.value,mObject!!, itemType)
+    private val repoResult: LiveData<Listing<FileDto>> = mParentId.map { parentId ->
+        val selectedFile = mFilesObject.value
+        // A missing container means the load calls came in the wrong order. Report the requested
+        // listing, but only by its ids, so that no file details end up in a crash report.
+        val container = mObject ?: throw NullPointerException(
+            "No workspace or private space is set for parent id $parentId" +
+                " (selected file id: ${selectedFile?.resourceId}, item type: $itemType)"
+        )
+        mFilesListRepository.generateFilesList(parentId, selectedFile, container, itemType)
     }
     val mFilesList: MutableLiveData<PagedList<FileDto>> =  repoResult.switchMap { it?.pagedList }!! as MutableLiveData<PagedList<FileDto>>
     val networkState:LiveData<NetworkState> = repoResult.switchMap { it?.networkState }!!
